On the contact-us city screen, every tap on a city opens a result screen, even when an earlier tap has already opened one. A quick double tap, or taps on two cities in fast succession, can therefore stack several result screens, and the user has to press back once for each of them. One visit to the city list should open exactly one result screen, for the city that was tapped first, and later taps should be ignored. When the user comes back to the list, tapping a city must work again as usual.

The handler passed to `ContactUsButton` calls `navigator.navigate(ContactUsResultDestination.createRoute(city))` each time it runs. Nothing in that lambda checks whether an earlier call has already sent the user away. The code therefore assumes that the city list disappears the moment it is tapped, and that assumption does not hold.

Navigation in Compose keeps the outgoing screen composed while the transition to the next one plays, and even without an animation a second tap can arrive before the next frame. During that window the buttons still accept clicks. Each accepted click adds another entry to the back stack, because `navigate` is called with a route only and no options that would collapse duplicates.

Take a double tap on a city named Tokyo. With the present lines, both clicks reach `navigator.navigate`, so the back stack becomes city list, Tokyo result, Tokyo result, and the first back press seems to do nothing. If the user hits Tokyo and then Osaka, the stack is city list, Tokyo result, Osaka result. The user sees Osaka, although Tokyo was tapped first. With the new lines, the first click sets `resultOpened` to true and navigates, and the second click finds it true and returns. Both cases end with the city list and a single Tokyo result.

The smallest alternative is to pass `launchSingleTop` to `navigate`. It would avoid the duplicate entry, but the second tap would still be processed: for Tokyo and then Osaka, the entry on top would be given Osaka's arguments while the user is already looking at Tokyo. I want the first tap to win, so the decision has to be made before `navigate` is called.

Another common approach is to navigate only while the current lifecycle state is `RESUMED`. That would block the second tap, since the back stack entry leaves that state as soon as something is pushed above it. However, an entry normally stays at `STARTED` until its own enter transition ends, so a user who taps a city while the list is still fading in would have that tap dropped. Today such a tap works, and I do not want to trade one tap problem for another. An explicit flag blocks only the taps that follow a successful one.

A flag needs a clear point at which it is reset. In the usual case the composition of the city list is disposed after the transition, and `remember` starts again with false when the user returns. That is not enough on its own. If the user presses back while the transition is still running, or if the result destination is ever shown as a dialog above the list, the same composition survives and the flag would stay true, which would leave a list that ignores every tap. For that reason a `DisposableEffect` observes the lifecycle and clears `resultOpened` on `ON_RESUME`, which is the event the entry receives when it is back on top.

The observer cannot clear the flag too early. When it is added to a lifecycle that is already resumed, it receives the earlier events again, including `ON_RESUME`, but this happens as the effect starts, before any tap can be handled, and it only writes false over false. If the app goes to the background and returns while the result screen is on top, the entry of the city list stays below the resumed state, so the flag is kept. The effect is keyed on `lifecycleOwner` and removes its observer in `onDispose`, so no observer outlives the screen.

The flag is a plain `remember` and deliberately not `rememberSaveable`. It describes a navigation that is in progress within the current composition, and a restored composition has no such navigation. Click handlers run on the main thread, and a write to the state is readable at once, so two clicks delivered in the same frame are also told apart without waiting for a recomposition.

All of this lives in a private composable, `cityClickHandler`, which takes the navigator and returns a `(City) -> Unit`. `ContactUsCityContentScreen` then no longer needs a `DestinationsNavigator`. It receives `onCityClick` and only reports which city was tapped. One flag is shared by all the buttons, which matters because a flag per button would stop a double tap on Tokyo but not Tokyo followed by Osaka. The content composable is private and the parameters of the public screen do not change, so callers are not affected. The comment above `MazuAppBar` mentions the navigator parameter, so it has to name `onCityClick` instead, and the file header should say that only the first tap counts.

The handler relies on `LocalLifecycleOwner` being the back stack entry of this screen. A navigation host provides exactly that, and this screen is probably always shown through one, since it receives a `DestinationsNavigator`. If it were placed directly in an activity, the flag would be cleared only when the activity resumes. I consider that acceptable, but it is worth checking if the screen is ever embedded differently.

A Compose test with a fake `DestinationsNavigator` and a controllable lifecycle owner should pin this down. Two clicks on the same city must produce one `navigate` call, and clicks on two different cities must produce one call with the route of the first. After the owner is moved to `STARTED` and back to `RESUMED`, another click must produce a second call. A last case should click while the owner is only `STARTED` and expect the navigation to happen, so that nobody later replaces the flag with a plain state check without noticing the difference.

@@ -1,7 +1,8 @@
 /*
  * Shows the cities for the contact-us flow and opens a result destination for whichever city is
- * tapped. The public screen gets a Koin-provided ContactUsViewModel built with the contact data,
- * asks it for the cities matching the query, and passes that list to a private content composable.
+ * tapped first, ignoring further taps until the screen is resumed again. The public screen gets a
+ * Koin-provided ContactUsViewModel built with the contact data, asks it for the cities matching
+ * the query, and passes that list to a private content composable.
  * The content composable draws an app bar above a padded, vertically scrolling column that holds
  * one button per city, with dividers between them.
  */
@@ -16,10 +17,18 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import app.contactus.ContactUsButton
@@ -49,7 +58,7 @@
 
     ContactUsCityContentScreen(
         cities = cities,
-        navigator = navigator,
+        onCityClick = cityClickHandler(navigator),
         navController = navController
     )
 }
@@ -57,15 +66,15 @@
 @Composable
 private fun ContactUsCityContentScreen(
     cities: List<City>,
-    navigator: DestinationsNavigator,
+    onCityClick: (City) -> Unit,
     modifier : Modifier = Modifier,
     navController: NavController = rememberNavController()
 ) {
     Surface(color = AppColors.ink) {
 
         Column(modifier = modifier.fillMaxSize()) {
-            // The app bar uses navController, while city taps below go through the separate
-            // navigator parameter.
+            // The app bar uses navController, while city taps below are reported through the
+            // separate onCityClick parameter.
             MazuAppBar(navController = navController, title = stringResource(R.string.lb_contact_us_title), showLeftIcon = true)
 
             val scrollState = rememberScrollState()
@@ -82,9 +91,7 @@
                 ) {
                     cities.forEachIndexed { index, city ->
                         ContactUsButton(text = city.name) {
-                            // The route is built from the tapped city, so the result destination
-                            // receives that selection.
-                            navigator.navigate(ContactUsResultDestination.createRoute(city))
+                            onCityClick(city)
                         }
                         // Dividers go only between items: three cities give two dividers, and an
                         // empty list draws nothing.
@@ -102,3 +109,34 @@
         }
     }
 }
+
+// Returns the tap handler shared by all city buttons. The buttons stay clickable while the result
+// destination is being opened, so only the first tap navigates and later ones are ignored.
+@Composable
+private fun cityClickHandler(navigator: DestinationsNavigator): (City) -> Unit {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var resultOpened by remember { mutableStateOf(false) }
+
+    // This composition can survive a quick return from the result destination, so taps are
+    // accepted again as soon as the screen is resumed.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resultOpened = false
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    return { city ->
+        if (!resultOpened) {
+            resultOpened = true
+            // The route is built from the tapped city, so the result destination receives that
+            // selection.
+            navigator.navigate(ContactUsResultDestination.createRoute(city))
+        }
+    }
+}
